Screens can only give the centred toolbar title as a string resource, read once while the layout is being set. A screen whose title depends on loaded data has no supported way to change it afterwards.

Let a screen set that title to any text at any time, including before its layout exists, and go back to its configured title later. The chosen title should survive a new layout and a recreated activity. Setting the same content view again should leave one centred title instead of stacking another. Screens that only configure a resource should look as they do now.

The centred title is built in one place today. When centerTitleRes is not -1, the toolbar setup inflates toolbar_center_title_layout, calls setText with the resource id and adds the view to the toolbar. The TextView is a local variable, so once that block ends nothing in the class can reach it. The only input is an int resource id, which means a text assembled at runtime, such as one containing an order number, cannot be expressed at all.

The same block has a second weakness that its own comment admits: calling setContentView again on the same toolbar adds one more view. That is tolerable while the text never changes, because both views carry the same words. Once the title can change, a stale copy would stay next to the fresh one or under it. So keeping exactly one title view per toolbar is part of this feature, and I treat the two together.

The obvious place for a text would be ActivityParams, next to centerTitleRes. I decide against it for two reasons. That class lives elsewhere and I want this to stay within the base activity. More importantly, options are only consulted during layout setup, so a text field there would still not help a screen whose data arrives a second later. What a screen needs is something it can call, so I add a protected method, updateCenterTitle, that takes a CharSequence.

The method stores the text and then asks a private helper, applyCenterTitle, to bring the toolbar in line with it. The setup code calls the same helper where the inline block stands now. With a single routine deciding which text wins, the initial display and every later update follow the same rule: a runtime text first, then centerTitleRes, then no centred title. It also keeps the logo, title and subtitle handling in front of it untouched, and setSupportActionBar still comes afterwards.

The helper needs to know the current toolbar. I could call findViewById each time, but a screen may set its title before any content view exists, and looking up views at that moment can make the support library build the window early. Remembering the toolbar that the setup already finds avoids this. Before the first layout the field is null, the helper returns at once, and the stored text waits until a layout with a toolbar is set.

The remembered title view has to follow the toolbar. Right after the lookup I compare the found toolbar with the remembered one. If they differ, I store the new one and forget the old title view, since it belongs to the previous layout. This runs before the null check, so a layout without a toolbar resets both fields instead of leaving a reference to a detached view. If they are the same object, the title view is kept and reused.

I considered checking whether the title view's parent is the toolbar instead. That looks simpler, but a Toolbar temporarily detaches its children while an action view such as a search field is expanded. An update in that window would conclude that there is no title view and add a second one, and both would show after the collapse. Tying the view to the toolbar's identity does not have that problem, because the text is simply set on the view I already hold.

Take a screen whose centerTitleRes resolves to "Trip" and which passes the same View object to setContentView twice. Under the present lines each pass inflates and adds a TextView, so the toolbar ends up with two views reading "Trip". Under the new lines the first pass adds one view, the second finds the same toolbar and only sets the text again, so there is one. If the screen then passes "Order 12", that single view reads "Order 12"; today there is no call that could do this.

A second example is a screen that leaves centerTitleRes at -1. At present the block is skipped and no centred view exists, and that stays so as long as the screen sets no text. If it passes "Gate 3" after its layout is in place, the helper inflates the view then, adds it and fills it. Passing null afterwards finds neither a text nor a resource, so the view is set to GONE. I hide it rather than remove it because the next title can use it again, and then it is made VISIBLE.

Null and empty text have to mean different things. Null means the screen has no title of its own, so centerTitleRes applies again; with "Trip" configured, the view goes from "Order 12" back to "Trip". An empty string is a real value and gives a blank centred title, which a screen may well want while its data is loading. The method's documentation states both, since a caller could otherwise easily guess wrong.

Recreation after a rotation would drop the text, because it lives in a field of the old instance. onSaveInstanceState therefore writes it under a key of its own when it is not null, after the super call. onCreate reads it back straight after super.onCreate. That is early enough for a screen that sets its layout after calling super, so the right title is there from the first setup. Restoring in onRestoreInstanceState would come later and could overwrite a newer title set during onCreate.

The restore only happens when no text is present yet, so a screen that sets its title before calling super.onCreate keeps its own choice over the saved one. A screen that overrides onSaveInstanceState has to call super for the title to be kept, which NewOnroadActivity already does. One limit remains: the saved value is plain text, so after a language change it comes back in the old language until the screen sets it again. Titles taken from centerTitleRes are not saved and resolve afresh.

The class comment says every method except configureToolbar goes through PatchProxy first. Each such call carries its own identifier string, and those probably have to match something outside this class, so I do not make up new ones. The two new methods go without the hook, and the class comment has to name them as exceptions. Existing screens keep compiling unless one already declares a method with the same name and parameter; that is unlikely, but still has to be checked. The current overrides of configureToolbar are unaffected.

Tests should pin down the precedence and the view count. I want cases for a text set before the layout, after it, and replaced by null both with and without a configured resource. Setting the same view twice must leave one centred title, while a new layout must carry the runtime text onto its own toolbar. A recreated activity must show the saved text, and one whose text was cleared must show the resource. A layout without a toolbar must accept the call quietly and keep the text for later.

@@ -4,8 +4,10 @@
  * event through bindUntilEvent. It records create, resume and interactive steps with SpeedMeter,
  * reporting them when the window gains focus, and stamps start and stop times from TimeSync. Each
  * setContentView overload then configures the toolbar from options the subclass fills in
- * configureToolbar. The constructor and every method except configureToolbar first let PatchProxy
- * dispatch to a registered replacement, and when it does, the body is skipped.
+ * configureToolbar. A subclass can replace the centred title later through updateCenterTitle, and
+ * that title survives a new layout and a recreated activity. The constructor and every method
+ * except configureToolbar, updateCenterTitle and applyCenterTitle first let PatchProxy dispatch to
+ * a registered replacement, and when it does, the body is skipped.
  */
 package com.meituan.qcs.r.android.ui.base;
 
@@ -60,6 +62,29 @@
      */
     private ActivityParams toolbarOptions;
 
+    /**
+     * Key under which onSaveInstanceState keeps centerTitle for the next onCreate.
+     */
+    private static final String STATE_CENTER_TITLE = "base_activity_center_title";
+
+    /**
+     * Title given to updateCenterTitle. While it is null, the centred title comes from
+     * centerTitleRes in the options.
+     */
+    private CharSequence centerTitle;
+
+    /**
+     * The toolbar of the current layout, or null before setContentView and for a layout without
+     * one.
+     */
+    private Toolbar currentToolbar;
+
+    /**
+     * The centred title view added to currentToolbar, kept so that later titles reuse it. It is
+     * null until the first title is shown.
+     */
+    private TextView centerTitleView;
+
     protected SpeedMeter speedMeter;
 
     public BaseActivity() {
@@ -85,6 +110,12 @@
         // A layout without a view whose id is toolbar skips all configuration, including the
         // configureToolbar call.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // A different toolbar, or none, means the old title view went away with the old layout.
+        // The same toolbar keeps its title view, so it is not added twice.
+        if (toolbar != this.currentToolbar) {
+            this.currentToolbar = toolbar;
+            this.centerTitleView = null;
+        }
         if (toolbar != null) {
             // The subclass hook runs after super.setContentView, so it can read views of the newly
             // set layout.
@@ -107,13 +138,9 @@
             if (this.toolbarOptions.subtitleRes != -1) {
                 toolbar.setSubtitle(this.toolbarOptions.subtitleRes);
             }
-            if (this.toolbarOptions.centerTitleRes != -1) {
-                // Inflated with attachToRoot false, so the addView below attaches it exactly once;
-                // calling setContentView again on the same toolbar adds one more view.
-                TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.toolbar_center_title_layout, toolbar, false);
-                textView.setText(this.toolbarOptions.centerTitleRes);
-                toolbar.addView(textView);
-            }
+            // Runs after configureToolbar, so centerTitleRes is known as the fallback when no
+            // title was set at runtime.
+            applyCenterTitle();
             // setSupportActionBar has to come before getSupportActionBar, so that the action bar
             // returned wraps this toolbar.
             setSupportActionBar(toolbar);
@@ -167,6 +194,42 @@
     }
 
     /**
+     * Shows the given text as the centred toolbar title, in place of centerTitleRes. It may be
+     * called at any time on the main thread: before setContentView the text is kept and shown once
+     * a layout with a toolbar is set. An empty text shows a blank title, and null goes back to
+     * centerTitleRes, or to no centred title if that is not set.
+     */
+    protected final void updateCenterTitle(@Nullable CharSequence title) {
+        this.centerTitle = title;
+        applyCenterTitle();
+    }
+
+    // 将当前居中标题应用到Toolbar
+    private void applyCenterTitle() {
+        if (this.currentToolbar == null) {
+            return;
+        }
+        CharSequence title = this.centerTitle;
+        if (title == null && this.toolbarOptions.centerTitleRes != -1) {
+            title = getText(this.toolbarOptions.centerTitleRes);
+        }
+        if (title == null) {
+            // Hidden rather than removed, so the same view serves the next title.
+            if (this.centerTitleView != null) {
+                this.centerTitleView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (this.centerTitleView == null) {
+            // Inflated with attachToRoot false, so the addView below attaches it exactly once.
+            this.centerTitleView = (TextView) LayoutInflater.from(this).inflate(R.layout.toolbar_center_title_layout, this.currentToolbar, false);
+            this.currentToolbar.addView(this.centerTitleView);
+        }
+        this.centerTitleView.setText(title);
+        this.centerTitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * This override and the other plain ones below add only the patch hook before delegating to
      * super.
      */
@@ -214,6 +277,11 @@
             return;
         }
         super.onCreate(bundle);
+        // Restored here so that a setContentView call after super.onCreate already shows it. A
+        // title the subclass set before this point wins over the saved one.
+        if (bundle != null && this.centerTitle == null) {
+            updateCenterTitle(bundle.getCharSequence(STATE_CENTER_TITLE));
+        }
         // Emitted after super.onCreate. Because the subject replays its latest value, a stream
         // bound to CREATE and subscribed after this point completes at once.
         this.lifecycleSubject.onNext(ActivityEvent.CREATE);
@@ -332,6 +400,10 @@
             return;
         }
         super.onSaveInstanceState(bundle);
+        // Only a title set at runtime is saved; centerTitleRes is read again from the options.
+        if (this.centerTitle != null) {
+            bundle.putCharSequence(STATE_CENTER_TITLE, this.centerTitle);
+        }
     }
 
     @Override
